Dragging the top recite card breaks as soon as a second finger touches the screen. The drag always reads the first pointer in the event. If the finger that started the drag lifts while another stays down, the card jumps under the remaining finger. That jump can push it past the swipe threshold and throw it, which answers the card unintentionally.

The drag should follow one finger from start to finish. When that finger lifts and another remains, the card should stay where it is and continue with the remaining finger. The fling decision should also use the dragging finger's velocity.

The layout handles dragging in two stages. `onInterceptTouchEvent` decides whether a gesture that started on a child belongs to the card stack. `onTouchEvent` then moves the top card by `offsetX`/`offsetY` and calls `finishDrag` on release. Both stages read coordinates with `event.getX()` and `event.getY()`, which always means the pointer at index 0. The intercept method even assigns `moveX`/`moveY` from index 0 before it looks at the action.

With one finger that is correct. With two fingers the index-0 pointer is not a stable identity. Suppose the finger that began the drag goes up first and the other stays down. On the next `ACTION_MOVE`, index 0 is the remaining finger, while `downX`/`downY` still hold the first finger's starting point.

Take a 1080 px wide view, so `swipeThreshold` is 360. Finger A goes down at (100, 500) and drags to (160, 500), so `offsetX` is 60. Finger B rests at (400, 700), and then A lifts. The next move reports B at (400, 700). Today that gives `xOffset` = 300 and `yOffset` = 200, and `clampSwipeRatio(hypot)` is 360.6 / 360, which clamps to 1. The card leaps about 240 px sideways, and when B lifts, `finishDrag` sees `swipeProgress >= 1f` and throws the card. Each throw goes through `onDirectionChanged` and then `loadCard`, so the user has answered a card they never meant to swipe.

The intercept path has a second awkwardness. When it decides to take the gesture, it rewrites the live `ACTION_MOVE` event to `ACTION_DOWN` with `event.setAction` and feeds it to `onTouchEvent`. It uses this just to reset the start point, `touchOnCard` and the velocity tracker. This mutates an event the framework is still dispatching, and it also routes the event through `super.onTouchEvent`. More importantly for this task, the synthetic down again reads index 0, whichever finger actually crossed the slop.

The fix is to remember one pointer id and always read coordinates through `findPointerIndex` for that id. I will add a field for the active pointer id, defaulting to a new `INVALID_POINTER` of -1. It is set from `getPointerId(0)` on `ACTION_DOWN` in both the intercept and the touch path.

A small helper, `trackActivePointer`, updates `moveX`/`moveY` from that pointer and returns its index, or -1 if it is not in the event. `MOVE` skips the event when the pointer is absent. On `UP` and `CANCEL` the helper refreshes the release position when it can, which keeps the existing behaviour of taking the lift-off position for the direction decision.

For `ACTION_POINTER_UP` I considered the approach some scrolling views use, which jumps to the newest finger on every `ACTION_POINTER_DOWN`. That would let a resting thumb steal the card mid-drag. Instead the first finger keeps control until it lifts, and only then does the drag hand over to a finger still down.

The handover helper, `handOverPointer`, ignores `POINTER_UP` events for other fingers. For the active one, it picks the other index (1 if the lifting pointer is 0, else 0). `POINTER_UP` always carries at least two pointers, so that index exists.

On the touch path it rebases the start point: `downX = moveX - offsetX` and `downY = moveY - offsetY`. This keeps `moveX - downX` equal to the current offset, so the card does not move at the moment of handover. In the example, `downX` becomes 400 - 60 = 340 and `downY` becomes 700 - 0 = 700. B's next move to (402, 700) then yields an offset of (62, 0), a two-pixel continuation instead of a 240 px leap. On the intercept path nothing is being dragged yet, so the start point simply becomes the remaining finger's position and the slop is measured from there.

The intercept stage now calls a direct `startDragFromIntercept` instead of rewriting the event to a down. It does what the synthetic down achieved. It records the crossing position of the active pointer as `downX`/`moveX` and `downY`/`moveY`, and sets `touchOnCard` from `cardBounds`. It sets `touchActive`, clears the velocity tracker and, only when the touch is on the card, adds the current event. Previously the tracker saw a down event, which also resets it, so the tracker starts from the same point either way.

To avoid another index-0 read, `isTouchOnCard` now takes coordinates rather than the event. The existing call in `onTouchEvent` passes the down position explicitly. The slop test itself is unchanged: either axis beyond `TOUCH_SLOP`, and when vertical interception is off, only a first crossing that is at least as horizontal as vertical is taken.

In `finishDrag` the velocity now comes from `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)` when a pointer is being followed. It falls back to the plain getters otherwise, for example if the stage somehow finishes without a recorded id. The tracker records every pointer it is given, so after a handover it already holds the remaining finger's history. The reading is therefore the speed of the finger that is moving the card, probably not the default pointer the tracker would choose on its own. The id is reset to invalid once the velocity has been read, next to the existing `velocityTracker.clear()`.

Several edge cases need care. A pointer going down while the stack is `animating` is swallowed as before, and the stale id is overwritten on the next `ACTION_DOWN`. An `UP` or `CANCEL` seen by the intercept stage resets the id, because no drag took over. `POINTER_DOWN` is deliberately left alone in both paths, and it still falls to the default "do not intercept" case.

The `MOVE` case in `onTouchEvent` keeps its undelimited local declarations. The early `break` before them is legal Java, and `float xOffset` stays scoped to the switch as it is today. Dragging with a single finger behaves exactly as before, since the active id is then always the index-0 pointer. Nothing in `OnCardMovedListener`, the direction constants, `swipeCard` or `handleKeyUp` changes, so `ReciteLearningActivity` and the pad views keep working unchanged.

A test should inject a two-finger sequence. It should check that `offsetX` is continuous across `ACTION_POINTER_UP` of the first finger, that no swipe is reported when the card was only dragged 60 px, and that a fast flick by the remaining finger still throws the card in that finger's direction. A second case should start the gesture on a child, cross the slop with the second pointer as the active one after a handover, and confirm that the drag begins at that finger's position, not at index 0's.

@@ -41,6 +41,7 @@
 
     private static final int FLING_VELOCITY_THRESHOLD = 3000; // 速度阈值
     private static final double ANGLE_THRESHOLD_TAN = Math.tan(Math.toRadians(20));
+    private static final int INVALID_POINTER = -1;       // 没有跟随的手指
     private Activity hostActivity;   // 宿主Activity
 
     public void setHostActivity(Activity activity) {
@@ -91,6 +92,7 @@
 
     //参数
     private float downX, downY, moveX, moveY,offsetX, offsetY,swipeThreshold;
+    private int activePointerId = INVALID_POINTER;   // 拖动跟随的手指id，多指时只跟这一根
 
     // 回调
     private OnCardMovedListener onCardMovedListener;
@@ -193,8 +195,59 @@
         }
     }
 
-    private boolean isTouchOnCard(MotionEvent event) {
-        return cardBounds.contains(event.getX(), event.getY());
+    private boolean isTouchOnCard(float x, float y) {
+        return cardBounds.contains(x, y);
+    }
+
+    /**
+     * 用跟随手指的位置更新 moveX/moveY，返回它在事件中的下标；
+     * 该手指已不在事件中时不更新并返回 -1
+     */
+    private int trackActivePointer(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER)
+            return -1;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return -1;
+        moveX = event.getX(index);
+        moveY = event.getY(index);
+        return index;
+    }
+
+    /**
+     * 跟随的手指抬起而其它手指仍按着时，改为跟随留下的手指。
+     * keepOffset 为 true 时平移起点，使 moveX - downX 仍等于当前偏移，卡片不跳到新手指下面；
+     * 为 false 时起点直接取新手指位置（尚未开始拖动，只需重新计算阈值）
+     */
+    private void handOverPointer(MotionEvent event, boolean keepOffset) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId)
+            return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        moveX = event.getX(newIndex);
+        moveY = event.getY(newIndex);
+        if (keepOffset) {
+            downX = moveX - offsetX;
+            downY = moveY - offsetY;
+        } else {
+            downX = moveX;
+            downY = moveY;
+        }
+    }
+
+    /**
+     * 拦截到拖动时直接开始跟手，不再把移动事件改写成按下事件转交 onTouchEvent；
+     * 起点取越过阈值时跟随手指的位置
+     */
+    private void startDragFromIntercept(MotionEvent event, int pointerIndex) {
+        downX = moveX = event.getX(pointerIndex);
+        downY = moveY = event.getY(pointerIndex);
+        touchOnCard = isTouchOnCard(downX, downY);
+        touchActive = true;
+        velocityTracker.clear();
+        if (touchOnCard)
+            velocityTracker.addMovement(event);
     }
 
     // 替换指定位置的子卡片，返回被移除的卡片
@@ -275,9 +328,17 @@
         animating = true;
 
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-        float vx = velocityTracker.getXVelocity();
-        float vy = velocityTracker.getYVelocity();
+        float vx, vy;
+        if (activePointerId != INVALID_POINTER) {
+            // 只取跟随手指的速度，另一根手指的动作不影响甩出判断
+            vx = velocityTracker.getXVelocity(activePointerId);
+            vy = velocityTracker.getYVelocity(activePointerId);
+        } else {
+            vx = velocityTracker.getXVelocity();
+            vy = velocityTracker.getYVelocity();
+        }
         velocityTracker.clear();
+        activePointerId = INVALID_POINTER;
 
         int startX = (int)offsetX;
         int startY = (int)offsetY;
@@ -602,36 +663,52 @@
         if (adapter != null && adapter.isFlipModeActive())
             return false;
 
-        moveX = event.getX();
-        moveY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 初始状态：拒绝拦截
-                downX = event.getX();
-                downY = event.getY();
+                // 初始状态：拒绝拦截，记下按下的手指
+                activePointerId = event.getPointerId(0);
+                downX = moveX = event.getX();
+                downY = moveY = event.getY();
                 dragStarted = false;
                 return false;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟随的手指先抬起：改由留下的手指判断，阈值从它的位置重新算
+                handOverPointer(event, false);
+                return false;
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = trackActivePointer(event);
+                if (index < 0)
+                    return false;
+                float dx = Math.abs(moveX - downX);
+                float dy = Math.abs(moveY - downY);
                 // 检查移动距离是否超过阈值
-                if (Math.abs(moveX - downX) > TOUCH_SLOP || Math.abs(moveY - downY) > TOUCH_SLOP) {
+                if (dx > TOUCH_SLOP || dy > TOUCH_SLOP) {
                     // 不允许垂直拦截时只拦截水平拖动
                     if(!canInterceptVertical) {
                         if (!dragStarted) {
                             dragStarted = true;
                             // 水平方向移动量大于垂直方向，拦截事件
-                            if (Math.abs(moveX - downX) >= Math.abs(moveY - downY)) {
-                                event.setAction(MotionEvent.ACTION_DOWN);
-                                onTouchEvent(event);
+                            if (dx >= dy) {
+                                startDragFromIntercept(event, index);
                                 return true;
                             }
                         }
                         return false;
                     }
-                    event.setAction(MotionEvent.ACTION_DOWN);
-                    onTouchEvent(event);
+                    startDragFromIntercept(event, index);
                     return true;
                 }
+                return false;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势结束且没有拖动：不再跟随任何手指
+                activePointerId = INVALID_POINTER;
+                return false;
+
             default:
                 // 其他事件：不拦截
                 return false;
@@ -733,23 +810,29 @@
             return false;
         boolean handled = super.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // 记录按下时是否在顶层卡片上
-            touchOnCard = isTouchOnCard(event);
+            // 记录按下的手指，以及按下时是否在顶层卡片上
+            activePointerId = event.getPointerId(0);
+            touchOnCard = isTouchOnCard(event.getX(), event.getY());
             touchActive = true;
         }
         // 触摸在顶层卡片上时消费事件
         if (touchOnCard && touchActive) {
             velocityTracker.addMovement(event);
 
-            moveX = event.getX();
-            moveY = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
+                    downX = moveX = event.getX();
+                    downY = moveY = event.getY();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 跟随的手指抬起、另一根还按着：交给它继续拖，卡片停在原处不跳动
+                    handOverPointer(event, true);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (trackActivePointer(event) < 0)
+                        break;
                     float xOffset = moveX - downX;
                     float yOffset = moveY - downY;
                     this.offsetX = xOffset;
@@ -769,6 +852,8 @@
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // 抬手位置取跟随手指；它已不在事件里时沿用最后一次移动的位置
+                    trackActivePointer(event);
                     finishDrag();
                     break;
             }
